Every time the bill list is set, the adapter throws away all rows and redraws them, even when only one entry changed or an entry was added. The list jumps back without any insert, remove or change animation, and every row is rebound for nothing. The adapter also keeps a live reference to the caller's list, so later changes to that list go straight into the data behind the rows. Setting a new list should update only the rows whose shown content differs, and animate insertions, removals and moves. A tap on the privacy-policy link must still report the entry that row currently shows.

Today setList stores the caller's list reference as it is and calls notifyDataSetChanged. RecyclerView then treats every row as invalid. It rebinds all visible holders, runs no item animations and cannot tell which rows stayed put. For a screen that lists third-party SDK entries, each with a title, SDK name, company, share info, purpose, scene, share type, device type and a privacy-policy link, a refresh that changes a single entry still redraws the whole list. The class header states this outright: setList swaps the data and redraws every row.

The second weakness comes from keeping the reference. The field holds the caller's own List. If the caller later mutates that list without calling setList, the adapter's data changes under RecyclerView with no notification. If I only put a diff in front of the reference as it stands now, a caller that mutates its list and passes the same object back would see nothing happen, because the old list and the new list would be the same object. So the first decision is that setList takes its own copy of the list. The old copy is then a true snapshot of what the rows show, and a diff against it means something.

The diff itself uses DiffUtil from the recyclerview library the file already depends on. I considered hand-rolled notifyItemChanged calls for matching positions, but that handles only same-length lists and gets insertions and removals wrong. DiffUtil.calculateDiff works out inserts, removes, moves and changes, and dispatchUpdatesTo(this) sends them as the fine-grained notify calls. I keep the synchronous calculateDiff on the calling thread rather than AsyncListDiffer. A bill list is small, and going async would change when getItemCount reflects the new data, which the caller right after setList may well depend on.

The callback needs two notions. Item identity says whether an old row and a new row are the same entry. The model has no id that this code knows of. The SDK name together with the company name is what identifies an entry on this screen, so areItemsTheSame compares getThirdSdkName and getThirdCompanyName. Content equality must cover exactly what the row draws. Beyond the SDK name and company already matched by identity, that is the title, share info, purpose info, scene info, share type and device type, plus whether the privacy-policy view is visible. The privacy-policy text itself is never drawn; only its emptiness decides visibility. So I compare TextUtils.isEmpty of both sides instead of the raw text. I use Objects.equals for the field comparisons, which stays correct whatever type the getters return and handles nulls on either side.

Comparing only emptiness for the privacy policy creates a trap in the click listener. Right now the listener captures the model in a lambda at bind time. With diffing, a row whose content counts as unchanged is not rebound. If the new list carries a fresh model instance with a different privacy-policy text but the same visibility, the old lambda would still publish the stale instance. The same happens when the lists hold equal-looking entries that are distinct objects. So the listener has to resolve the model when the tap happens. It reads holder.getAdapterPosition() and, if that is not RecyclerView.NO_POSITION and lies inside the current list, publishes list.get(position). A tap that lands while the row is being removed or animated away publishes nothing, which beats publishing a model that is no longer in the data. Because the listener no longer captures a model, the comment about replacing it on every bind is no longer true and has to be reworded.

A null argument to setList still empties the view, but the field now becomes an empty ArrayList rather than null. getItemCount returns 0 either way, so the activity that passes its loaded models sees no difference. Before the first setList the field is still null, and the old list size in the callback treats null as zero. The first call therefore becomes a plain insert of all rows, which RecyclerView animates where it would previously have just drawn them. That is the intended behaviour.

Here is an example. Say the adapter shows two entries: A with SDK name "X", company "C" and share info "s1", and B, and the caller passes a freshly built list where A's share info is "s2" and B is unchanged. Under the present lines notifyDataSetChanged rebinds both rows with no animation. Under the new lines the diff finds A identical by SDK and company but with different content, so only position 0 gets a change notification and row 1 is left alone. A second example is a new list equal to the old one with an extra entry at the front. Today everything is redrawn. With the diff it becomes an insert at position 0, and the two existing rows slide down without being rebound.

There is one limitation I accept. Because the copy is shallow, a caller that mutates model objects in place and then calls setList would have old and new snapshots pointing at the same objects, and the content check would see no change. The activity most likely builds new model objects for each load, which still has to be checked. In-place mutation of models was never signalled to the adapter reliably anyway.

Nothing public changes shape. setList keeps its signature, and getClickSubject and clickSubject stay as they are. The Dagger-injected no-argument constructor is untouched, so the generated factory and members injector still compile. The subscriber on the click subject still receives a CommonBillModel for the tapped row.

Besides setList, the listener and the new callback class, the class header comment and the field comment need updating so that they describe the snapshot and the partial updates. The imports need DiffUtil, ArrayList and Objects. The callback becomes a private static nested class so it does not reach into the adapter, and it takes the two lists in its constructor.

A test should pin down several things. Setting an equal list twice produces no change notifications. Changing one drawn field produces exactly one change at its position. Changing only the privacy-policy text while keeping it non-empty produces no rebind, yet a tap on that row publishes the new model instance. Mutating the caller's list after setList leaves getItemCount unchanged. Passing null empties the adapter.

@@ -1,8 +1,9 @@
 /*
  * Lists CommonBillModel entries, one row each, filling the text views from the model. The title is
  * hidden when its text is empty, and the privacy-policy view is hidden when the model has no
- * privacy-policy text. Taps on that view publish the row's model on clickSubject; no other part of
- * the row gets a listener here. setList swaps the data and redraws every row.
+ * privacy-policy text. Taps on that view publish the model held at the row's current position on
+ * clickSubject; no other part of the row gets a listener here. setList keeps its own copy of the
+ * data and updates only the rows that were inserted, removed, moved or whose shown content changed.
  */
 package com.solvidor.solvidor.ui.module.member.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solvidor.solvidor.R;
@@ -22,7 +24,9 @@
 
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -31,6 +35,8 @@
 
     /**
      * Null until setList is called, and getItemCount reports 0 meanwhile, so nothing is bound.
+     * Once set, it is the adapter's own copy, so later changes to the caller's list do not reach
+     * the rows until setList is called again.
      */
     private List<CommonBillModel> list;
 
@@ -48,11 +54,15 @@
     }
 
     /**
-     * Keeps the caller's list as is and redraws all rows. Passing null empties the view.
+     * Keeps a copy of the caller's list and updates only the rows that differ from what is shown.
+     * Passing null empties the view.
      */
     public void setList(List<CommonBillModel> list) {
-        this.list = list;
-        notifyDataSetChanged();
+        List<CommonBillModel> oldList = this.list;
+        List<CommonBillModel> newList = list != null ? new ArrayList<>(list) : new ArrayList<>();
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new BillDiffCallback(oldList, newList));
+        this.list = newList;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -84,15 +94,68 @@
         holder.getViewBinding().tvPrivacyPolicy.setVisibility(TextUtils.isEmpty(commonBillModel.getPrivacyPolicy()) ? View.GONE : View.VISIBLE);
         holder.getViewBinding().tvDeviceType.setText(commonBillModel.getDeviceType());
 
-        // The listener is replaced on every bind so it always refers to the model now shown in
-        // this row.
-        holder.getViewBinding().tvPrivacyPolicy.setOnClickListener(view -> clickSubject.onNext(commonBillModel));
+        // Rows whose shown content is unchanged are not rebound, so the model is looked up at tap
+        // time from the row's current position instead of being captured here.
+        holder.getViewBinding().tvPrivacyPolicy.setOnClickListener(view -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || list == null || adapterPosition >= list.size()) {
+                return;
+            }
+            clickSubject.onNext(list.get(adapterPosition));
+        });
     }
 
 
     @Override
     public int getItemCount() {
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Compares the shown rows with the new ones. A row is the same entry when it names the same SDK
+     * from the same company; its content is the same when every text the row shows, and whether the
+     * privacy-policy view is visible, is unchanged.
+     */
+    private static class BillDiffCallback extends DiffUtil.Callback {
+
+        private final List<CommonBillModel> oldList;
+        private final List<CommonBillModel> newList;
+
+        BillDiffCallback(List<CommonBillModel> oldList, List<CommonBillModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList != null ? oldList.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            CommonBillModel oldItem = oldList.get(oldItemPosition);
+            CommonBillModel newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getThirdSdkName(), newItem.getThirdSdkName())
+                    && Objects.equals(oldItem.getThirdCompanyName(), newItem.getThirdCompanyName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CommonBillModel oldItem = oldList.get(oldItemPosition);
+            CommonBillModel newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getShareInfo(), newItem.getShareInfo())
+                    && Objects.equals(oldItem.getPurposeInfo(), newItem.getPurposeInfo())
+                    && Objects.equals(oldItem.getSceneInfO(), newItem.getSceneInfO())
+                    && Objects.equals(oldItem.getShareType(), newItem.getShareType())
+                    && Objects.equals(oldItem.getDeviceType(), newItem.getDeviceType())
+                    && TextUtils.isEmpty(oldItem.getPrivacyPolicy()) == TextUtils.isEmpty(newItem.getPrivacyPolicy());
+        }
     }
 
     static class ViewHolder extends BaseViewHolder<LayoutCommonBillItemBinding> {
